The chat tests only ever put one shopper in the tea shop's inbox. With a single conversation, the suite cannot tell whether opening a chat marks just that chat as read or the whole inbox, whether a reply reaches only the shopper it was written to, or whether blocking one shopper also silences everyone else. A real shop owner talks to several people at once, so these mix-ups matter. We want coverage with two shoppers writing to the same shop, for unread counts, replies and blocking. The existing single-shopper checks should keep everything they assert now.

The set-up for the chat tests is contactTeaShop. It registers a phone as a merchant, signs in with it, creates one shopper through standIn.user, opens a conversation with st_tea, sends one text, and then goes to the message tab and waits for that text. It returns a single pair of api and conversation id. Any test that starts from it therefore sees an inbox with exactly one row, and the phone of the only shopper is written into the body of the helper.

That shape hides a whole class of mistakes. With one conversation, "this chat" and "all chats" are the same thing. If leaving a chat cleared the unread state of every conversation the owner has, a one-row inbox would end at 0 unread, which is also what correct behaviour gives. The same goes for blocking: the present test shows that the blocked shopper's send is refused with CONV_BLOCKED, but nobody else is there to show that the refusal is confined to that chat.

To put numbers on it, take the text "奶茶还有吗" from one shopper. The row carries a count of 1, and once the owner has read it the total is 0 whether the code clears one chat or all of them. Now add a second shopper who writes "几点关门". The total starts at 2. After the owner opens only the first chat, correct code leaves 1, while code that clears everything leaves 0. Waiting for exactly 1 tells the two apart.

The second shopper has to be in place before the message tab is opened. I could leave the helper alone and have a new test create another user after the helper returns, but by then the list is already on screen, and whether it picks up a brand new conversation by itself is something I would have to check. A test resting on that would be about refresh timing rather than about keeping chats apart. So the helper is the right place: it should accept several opening texts and write them all before it taps "消息".

I make the parameter a vararg and return a list with one pair per text, in the order given. The phones move to a small list beside the helper, with "13900000106" still first, so a test that passes one text gets the same shopper as today. Indexing into that list means a third text fails at once with an out-of-bounds error. Zipping the two would quietly drop the extra text and leave a test waiting on something it never set up, so I prefer the index. The helper then waits for every text, not just the first, so both rows are present before a test starts clicking.

I considered keeping the single-pair return and adding a separate helper for the two-shopper case. That would repeat the merchant registration, the sign-in and the conversation opening, and the two copies could drift apart. The price of the list is small: the seller test takes single() on the result and destructures it as before, and its row check for "同学0106" with "1" still applies to the same shopper.

The block test is better sharpened than copied. It already walks the menu to the blocked state, and that is precisely the moment when a second shopper is interesting. With "在吗" and "几点关门" both in the inbox, the test still opens "在吗", still expects CONV_BLOCKED for "还在吗", and right after that lets the other shopper send "周末开吗" and asserts that the call returns true. Doing it at that point matters, since after the block is lifted the send would prove nothing.

The new case covers reading and replying. It first checks that each shopper has a row with a count of 1 and that the server total for the owner is 2. The owner then answers the first shopper only. From the first shopper's side the thread must be their own question followed by a reply that is not theirs; from the second shopper's side it must still be the single question, with 0 unread. A reply delivered to the wrong conversation would break at least one of those.

After going back, the test waits until both the server's count and vm.unread are 1, then waits for "几点关门" and checks that the second row still shows 1. I check both counts because the badge in the view model and the server's number could disagree. The wait is needed because the refresh after leaving a chat is probably asynchronous. I don't add a separate assertion that the first row has lost its number: with the total at 1 and the second row holding 1, there is nothing left for the first.

One assumption deserves a check when this runs. The name "同学0106" matches the last four digits of that shopper's phone, so the second shopper, "13900000111", is probably shown as "同学0111". If the server names people some other way, the row matcher in the new case would need that name, but the counts and the threads would stand as they are.

@@ -109,22 +109,32 @@
         compose.awaitToast("可提现余额不足（¥170.00）")
     }
 
-    /** User A contacts the tea shop (a store id); B, its owner signed in here, runs the store's side. */
-    private fun contactTeaShop(text: String): Pair<HttpApi, String> {
+    /** Phones of the shoppers contactTeaShop can bring in, in the order it uses them. */
+    private val shoppers = listOf("13900000106", "13900000111")
+
+    /**
+     * One shopper per text contacts the tea shop (a store id); its owner, signed in here, runs the
+     * store's side. Gives each shopper's own api and conversation id, in the order of the texts.
+     */
+    private fun contactTeaShop(vararg texts: String): List<Pair<HttpApi, String>> {
         // Registers the phone as a merchant before sign-in, so the signed-in user owns the tea
-        // shop; a second user then opens a conversation with the store id and sends the first
+        // shop; each shopper then opens a conversation with the store id and sends the first
         // message.
         standIn.merchant("13900000107")
         compose.signIn("13900000107", standIn)
-        val a = standIn.user("13900000106")
-        val conv = runBlocking { a.openConversation("st_tea", null).also { a.sendMessage(it, text) } }
+        val contacts = texts.mapIndexed { i, text ->
+            val api = standIn.user(shoppers[i])
+            val conv = runBlocking { api.openConversation("st_tea", null).also { api.sendMessage(it, text) } }
+            api to conv
+        }
+        // Opened only now, so the list has every conversation from its first load.
         compose.onNodeWithText("消息").performClick()
-        compose.awaitText(text)
-        return a to conv
+        texts.forEach { compose.awaitText(it) }
+        return contacts
     }
 
     @Test fun sellerSeesUnreadAndReplies() {
-        val (a, conv) = contactTeaShop("奶茶还有吗")
+        val (a, conv) = contactTeaShop("奶茶还有吗").single()
         // The conversation row carries the sender's name and an unread count of 1.
         compose.onNode(hasText("同学0106") and hasText("1")).assertExists()
         compose.onNodeWithText("奶茶还有吗").performClick()
@@ -142,7 +152,9 @@
     }
 
     @Test fun blockThenUnblock() {
-        val (a, conv) = contactTeaShop("在吗")
+        val (blocked, other) = contactTeaShop("在吗", "几点关门")
+        val (a, conv) = blocked
+        val (b, otherConv) = other
         compose.onNodeWithText("在吗").performClick()
         compose.await { compose.onAllNodesWithContentDescription("更多").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("更多").performClick()
@@ -151,10 +163,37 @@
         // While blocked, A's send is rejected with CONV_BLOCKED; after the reverse menu action the
         // same send succeeds.
         refused("CONV_BLOCKED") { a.sendMessage(conv, "还在吗") }
+        // The block covers that one shopper only; the other still gets through meanwhile.
+        assertTrue(runBlocking { b.sendMessage(otherConv, "周末开吗") })
         compose.onNodeWithContentDescription("更多").performClick()
         compose.onNodeWithText("\u89e3\u9664\u62c9\u9ed1").performClick()
         compose.awaitToast("\u5df2\u89e3\u9664\u62c9\u9ed1")
         assertTrue(runBlocking { a.sendMessage(conv, "还在吗") })
+    }
+
+    @Test fun readingOneChatLeavesTheOtherUnread() {
+        val (first, second) = contactTeaShop("奶茶还有吗", "几点关门")
+        val (a, convA) = first
+        val (b, convB) = second
+        // Each shopper has a row with its own count, and the owner's total covers both.
+        compose.onNode(hasText("同学0106") and hasText("1")).assertExists()
+        compose.onNode(hasText("同学0111") and hasText("1")).assertExists()
+        assertEquals(2, runBlocking { myApi().unreadCount() })
+        compose.onNodeWithText("奶茶还有吗").performClick()
+        compose.onNodeWithText("说点什么…").performTextInput("有的，欢迎下单")
+        compose.onNodeWithText("发送").performClick()
+        compose.awaitText("有的，欢迎下单")
+        // The reply belongs to the first conversation; the second shopper sees nothing new.
+        val gotA = runBlocking { a.messages(convA) }
+        assertEquals(listOf("奶茶还有吗" to true, "有的，欢迎下单" to false), gotA.map { it.content to it.mine })
+        val gotB = runBlocking { b.messages(convB) }
+        assertEquals(listOf("几点关门" to true), gotB.map { it.content to it.mine })
+        assertEquals(0, runBlocking { b.unreadCount() })
+        compose.onNodeWithContentDescription("返回").performClick()
+        // Only the chat that was opened is read, on the server and in the badge count alike.
+        compose.await { runBlocking { myApi().unreadCount() } == 1 && vm.unread == 1 }
+        compose.awaitText("几点关门")
+        compose.onNode(hasText("同学0111") and hasText("1")).assertExists()
     }
 
     @Test fun newNoticeRaisesOneSystemNotification() {
